An inventory plan request can carry a category path that makes no sense. It may give a level-two category with no level-one category above it, or a level-one or level-two name with no ID beside it, and nothing objects. Such half-filled paths should be rejected during request validation, with a message saying which ID is missing. Leaving both upper levels out must stay legal, as must sending an ID without its name. A blank name counts as not given. The API docs should say when each ID becomes required, and the JSON body must not change shape.

The four upper category fields, levelOneCategoryId, levelOneCategoryName, levelTwoCategoryId and levelTwoCategoryName, carry only an ApiModelProperty each. The comment above them says outright that they have no validation constraints and may be null. That is right for each field taken alone, because the upper levels are optional. What is missing is any rule about how they relate. A category path is a chain, and a chain with its top link absent, or a label with no identifier, is not a usable value even though every single field is allowed to be null.

Take a body with levelTwoCategoryId 20 and no levelOneCategoryId. Today no constraint on these fields has anything to say, so the category part passes and the plan goes on with a second level that hangs from nothing. Under the new rules the same body produces one violation, with the message 有二级类目ID时一级类目ID不能为空. If the caller adds levelOneCategoryId 2, all three checks hold and the category part passes as it does now.

The obvious alternative is NotNull on the two IDs. That is too strong: it would refuse every caller who leaves the upper levels out, and the current comment treats that as legitimate. A field annotation sees only its own value, so it cannot express "required when the other one is present". I need something that looks at two fields together. A custom class-level constraint would do it, but it needs an annotation type and a validator class for what amounts to three boolean expressions. AssertTrue on a boolean getter comes from the same constraints package as NotBlank and keeps the rule beside the data.

I split the rule into three getters instead of one combined check. A single isCategoryPathValid could only carry one vague message, and the caller would have to guess which ID to supply. With isLevelOneCategoryNameBacked, isLevelTwoCategoryNameBacked and isLevelTwoCategoryParentPresent, each failure names the missing ID. They also overlap little: a request with only a level-two name fails the name check alone, because the parent check looks at the level-two ID and finds it null. The caller fixes that first, and then hears about the missing parent if it is still missing.

The rule is deliberately one-sided about names. An ID with no name stays accepted, since the ID identifies the category and the name is only descriptive; refusing it would hurt callers for no gain. A name without an ID is the broken case. For names I treat an empty or whitespace-only string as not given, because a client that always fills every key may well send "" for a level it does not use. So levelOneCategoryName "" with a null ID passes today and still passes, while levelOneCategoryName "食品" with a null ID passes today and is refused afterwards with 有一级类目名称时一级类目ID不能为空.

Public boolean getters on a request object have a side effect I must deal with. Jackson sees isLevelTwoCategoryParentPresent as a property and would write levelTwoCategoryParentPresent into the JSON whenever the object is serialized. The class is the element type of the list that addItemInventoryPlan takes as its request body, so a Java client probably serializes it before sending, and extra keys could trip a strict receiver. JsonIgnore on each getter keeps the body as it is. Swagger would probably pick the getters up as model properties too, so each one also gets ApiModelProperty with hidden set to true. They stay public so that bean-property tools can read them as ordinary properties.

The documentation has to move along with the behaviour. The values for 一级类目ID and 二级类目ID currently look unconditionally optional, so I put the condition into the text itself. I do not set required = true, because that would claim more than the rule does. The comment over the block needs correcting as well: "no validation constraints" stops being the whole story once the getters read these fields. The header comment gains a sentence on the cross-field checks for the same reason.

This does narrow what is accepted, and that is the point of the work, but a caller who sends a level-two ID without its parent will notice. I see no way to keep accepting such a request and still call it invalid. The fields keep their names, types and order, and I add none, so the generated constructors and builder should keep their signatures. The small hasText helper is private and static, so it does not surface as a property either.

One thing still has to be checked elsewhere. The API method declares a Validated List of these requests, and whether the constraints of each element are run depends on how validation is set up for that endpoint. The new checks are ordinary Bean Validation constraints on the same class, so they should run wherever the existing NotEmpty and NotBlank ones run. If elements are not being validated there, that gap already affects every constraint on this class and belongs to the endpoint.

Tests should run a Validator over otherwise complete requests and pin these cases: no upper categories, level one alone, both IDs with no names, and blank names without IDs all give no category violation. A level-two ID without level one, and each name without its ID, should give exactly one violation with the matching message. A last test should serialize a request with an ObjectMapper and assert that none of the three getter names appears as a key, since losing JsonIgnore would break that silently.

@@ -3,10 +3,13 @@
  * Validation and described for Swagger. Lombok generates accessors, a builder and both
  * constructors. The standard product ID and name map to the JSON names spuId and spuName, while
  * the other fields keep their own names. Only skuCode uses NotBlank, which rejects whitespace-only
- * text; the other required strings use NotEmpty, which accepts it.
+ * text; the other required strings use NotEmpty, which accepts it. The optional upper category
+ * levels are checked across fields by AssertTrue getters, which are kept out of the JSON body and
+ * the Swagger model.
  */
 package com.garneno.jk.center.serviceGoods.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +20,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -45,13 +49,15 @@
     @JsonProperty("spuName")
     private String standardProductName;
     /**
-     * Level-one and level-two category fields have no validation constraints, so they may be null.
+     * Level-one and level-two category fields may all be null, but they must fit together: a name
+     * needs its ID, and a level-two ID needs a level-one ID. The AssertTrue getters at the end of
+     * this class check that.
      */
-    @ApiModelProperty(value = "一级类目ID")
+    @ApiModelProperty(value = "一级类目ID(有一级类目名称或二级类目ID时必填)")
     private Long levelOneCategoryId;
     @ApiModelProperty(value = "一级类目名称")
     private String levelOneCategoryName;
-    @ApiModelProperty(value = "二级类目ID")
+    @ApiModelProperty(value = "二级类目ID(有二级类目名称时必填)")
     private Long levelTwoCategoryId;
     @ApiModelProperty(value = "二级类目名称")
     private String levelTwoCategoryName;
@@ -91,4 +97,41 @@
     @NotEmpty(message = "商家商品ID不能为空")
     @ApiModelProperty(value = "商家商品ID",required = true)
     private String merchantItemId;
+
+    /**
+     * A level-one category name is only accepted together with its ID; an ID without a name is fine.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "有一级类目名称时一级类目ID不能为空")
+    public boolean isLevelOneCategoryNameBacked() {
+        return levelOneCategoryId != null || !hasText(levelOneCategoryName);
+    }
+
+    /**
+     * A level-two category name is only accepted together with its ID; an ID without a name is fine.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "有二级类目名称时二级类目ID不能为空")
+    public boolean isLevelTwoCategoryNameBacked() {
+        return levelTwoCategoryId != null || !hasText(levelTwoCategoryName);
+    }
+
+    /**
+     * A level-two category must hang from a level-one category.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "有二级类目ID时一级类目ID不能为空")
+    public boolean isLevelTwoCategoryParentPresent() {
+        return levelTwoCategoryId == null || levelOneCategoryId != null;
+    }
+
+    /**
+     * Blank names count as not given, since clients may send an empty string for an unused level.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
